When a tapped channel row matches more than one of the chart's channels (matching ignores case), every match starts its own channel screen. The user gets a stack of near-identical screens and has to back out of each one. A tap should open at most one screen: the first channel whose name matches the row.

It is also impossible to learn which screen a row would open, or with which extras, without actually starting an activity. It should be possible to get the Intent for a given row without launching anything, so the row-to-screen mapping can be checked on its own.

Today `onItemClick` does two jobs at once. It decides from `position` which detail screen belongs to a row, fills an `Intent` with that screen's extras, and calls `activity.startActivity` straight away in each case. Positions 0 to 3 each build one Intent and start it, then return. Position 4 returns without doing anything. Every other position is treated as a channel row. The adapter item's text, with `\n` removed, is compared against each `Channel` in `channels` using `equalsIgnoreCase`.

The channel branch has a real fault. The loop never stops at a match. As the comment above the `if` says, each channel whose name equals the text starts its own `InformationChannel` screen. Case-insensitive matching makes this more likely than it looks: two stored names that differ only in case both match the same row.

Take a row whose item is "Ab\nCd", and a `channels` array holding names "abcd" and then "ABCD". The row text becomes "AbCd". Under the present lines the loop starts two activities, the first with extra `channel` = "abcd" and the second with "ABCD", each carrying `julDay`. The user lands on the second screen and has to press back to reach the first. What I want is one screen, for "abcd", because it is the first match in array order.

The second gap is that the mapping from row to Intent is locked inside the click handler. Nothing outside the handler can ask what a given position would open without a real activity start happening. That makes the most error-prone part of this class hard to check: the fixed positions, the extra keys, and the channel lookup.

I plan to split the handler. `onItemClick` will only ask a new public method, `intentForPosition(int)`, for the Intent and start it if it is not null. `intentForPosition` keeps the existing switch almost line for line. Each of cases 0 to 3 returns its Intent instead of starting it. Case 4 returns null. The default branch computes the row text exactly as before and hands it to a private `channelIntent(String)`. That helper walks `channels` and returns the Intent for the first channel whose name matches, or null when none does.

Returning null for "opens nothing" matches what positions 4 and an unmatched channel row already mean. The click handler needs only one null check, and anyone calling `intentForPosition` can tell "no screen" apart from "some screen" without extra types.

I considered a smaller fix: keep the loop in place and add a `break` after `startActivity`. That removes the duplicate screens, but it leaves every case still tied to starting an activity. The Intent for a row could still not be obtained without a launch. Once the building is pulled out, stopping at the first match happens on its own, because `channelIntent` returns from inside the loop.

I also considered collecting every matching channel and letting the user choose among them. That changes what the screen shows and needs UI this class does not own. The stored names that collide differ at most in case, and those are most likely the same channel, so opening the first is the reasonable choice.

The extras do not change. Case 0 still sends `info`, `julDay` and the `(String) typeSource.first` cast, so a non-String type still throws `ClassCastException`. Now it throws when the Intent is built, which is still inside the click. Case 1 still sends `planets` through the Serializable overload. Case 2 still sends only `definitionHolder.definitionName`. The channel Intent still carries `channel0.name` rather than the row text, and `julDay`. Extras are written in the same order as before. The `activity` local stays typed as `Activity` for the Intent constructor, and the click handler starts the Intent through the `activity` field, which is the same object.

Several edge cases behave as before. With no matching channel, nothing opens, just as today. A null adapter item still becomes the text "null" through `String.valueOf`, and that text matches only a channel actually named "null" in any casing. A channel whose `name` is null never matches, because `equalsIgnoreCase(null)` is false. A null entry in `channels` still throws on `channel0.name`, as the current loop does. An out-of-range position still fails inside `adapter.getItem`, exactly where it fails now.

The only behaviour a caller would notice is that one tap now starts at most one channel screen. The other visible difference is the new public `intentForPosition`. The one construction site builds the listener with nine arguments and registers it with `setOnItemClickListener`, and it keeps working unchanged because the constructor and the fields are untouched.

Some comments need updating so they stay true. The class comment gains a mention that the Intent can be built on its own and that a channel row opens at most one screen. The comment inside the loop currently says the loop does not stop at a match. It now has to say that matching ignores case and stops at the first match.

For a second example, position 4 today returns straight out of `onItemClick`. Afterwards, `intentForPosition(4)` returns null, and `onItemClick` sees null and starts nothing, so the user sees the same result.

A test should use `intentForPosition` directly. It should check the following:

- Positions 0 to 3 each return an Intent targeting the right screen class, with `julDay` and their specific extras.
- Position 4 returns null.
- A channel row with no matching name returns null.
- A row whose text matches two channels that differ only in case returns one Intent whose `channel` extra is the first channel's stored name.
- A row containing line breaks, such as "Ab\nCd", matches "abcd".

@@ -2,8 +2,9 @@
  * Opens a detail screen for the row tapped in a chart's information list and passes the chart's
  * julDay value to every screen it starts. The constructor captures everything those screens need:
  * type, authority, planets, definition, profile, the list adapter and the chart's channels. A
- * click therefore only builds an Intent and starts the activity. Positions 0 to 3 are fixed rows,
- * position 4 opens nothing, and any later position is read as a channel row.
+ * click therefore only builds an Intent and starts the activity; the Intent for a row can also be
+ * built on its own without starting anything. Positions 0 to 3 are fixed rows, position 4 opens
+ * nothing, and any later position is read as a channel row that opens at most one screen.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    Intent intent = intentForPosition(position);
+    // Rows that open nothing yield null, so a tap on them starts no screen.
+    if (intent != null) {
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the Intent for the screen the row at {@code position} opens, without starting it.
+   * Returns null for position 4 and for a channel row whose text matches none of the chart's
+   * channels.
+   */
+  public Intent intentForPosition(int position) {
     Activity activity = this.activity;
     double julDay = this.julDay;
     switch (position) {
@@ -63,8 +77,7 @@
         intent0.putExtra("julDay", julDay);
         // typeSource.first (the type) must hold a String, or this cast throws ClassCastException.
         intent0.putExtra("type", (String) typeSource.first);
-        activity.startActivity(intent0);
-        return;
+        return intent0;
       case 1:
         Intent intent1 = new Intent(activity, InformationAuthority.class);
         intent1.putExtra("info", "authority");
@@ -73,43 +86,46 @@
         // Planet[][] goes through putExtra's Serializable overload, so every Planet in it must be
         // serializable for the Intent to be written.
         intent1.putExtra("planets", planets);
-        activity.startActivity(intent1);
-        return;
+        return intent1;
       case 2:
         Intent intent2 = new Intent(activity, InformationDefinition.class);
         intent2.putExtra("julDay", julDay);
         // Only the definition's name is sent, not the DefinitionSet itself.
         intent2.putExtra("definition", definitionHolder.definitionName);
-        activity.startActivity(intent2);
-        return;
+        return intent2;
       case 3:
         Intent intent3 = new Intent(activity, InformationProfile.class);
         intent3.putExtra("julDay", julDay);
         intent3.putExtra("profile", profile);
-        activity.startActivity(intent3);
-        return;
+        return intent3;
       case 4:
-        return;
+        return null;
       default:
         // The adapter item's text with line breaks removed is the channel name to look up, so an
         // item "ab\ncd" becomes "abcd"; String.valueOf turns a null item into "null".
         String channel = String.valueOf(adapter.getItem(position)).replace("\n", "");
-        int i = 0;
-        for (int length = channels.length; i < length; i++) {
-          Channel channel0 = channels[i];
-          // Matching ignores case, and the loop does not stop at a match, so each channel whose
-          // name equals the text starts its own InformationChannel screen; with no match nothing
-          // opens.
-          if (channel.equalsIgnoreCase(channel0.name)) {
-            Intent intentChannel = new Intent(activity, InformationChannel.class);
-            // The channel's stored name is sent, not the row text, so the screen gets the stored
-            // spelling whatever the row's casing.
-            intentChannel.putExtra("channel", channel0.name);
-            intentChannel.putExtra("julDay", julDay);
-            activity.startActivity(intentChannel);
-          }
-        }
-        return;
+        return channelIntent(channel);
     }
   }
+
+  /**
+   * Builds the InformationChannel Intent for the first channel whose name equals {@code channel},
+   * or returns null when none does.
+   */
+  private Intent channelIntent(String channel) {
+    for (Channel channel0 : channels) {
+      // Matching ignores case and stops at the first match, so a row opens at most one
+      // InformationChannel screen even if several channels share its name; with no match nothing
+      // opens.
+      if (channel.equalsIgnoreCase(channel0.name)) {
+        Intent intentChannel = new Intent(activity, InformationChannel.class);
+        // The channel's stored name is sent, not the row text, so the screen gets the stored
+        // spelling whatever the row's casing.
+        intentChannel.putExtra("channel", channel0.name);
+        intentChannel.putExtra("julDay", julDay);
+        return intentChannel;
+      }
+    }
+    return null;
+  }
 }
